Completion callbacks passed to EffectProcessor are silently dropped whenever there is no new material to load. With an empty face shape path, applyFaceConfigItem never applies the item's makeup settings. The callbacks of applyFilter and applyFilterInternal can also be lost, the latter always. Callers waiting for an effect to settle then wait forever.

The callback should run once the step is over, whether the path was applied, removed, or needed no work. Paths cleared by loadSystemCamera must no longer count as loaded, so that applying them again really sends them before completion is reported.

The processor offers several methods that take a Runnable, and a caller reasonably reads it as "run this when the step is over". At present it means something narrower: "run this if a non-empty material was sent and the controller reported it applied". Every other outcome ends without a word, and nothing tells the caller which outcome it got.

The central case is setStringParamWithCallback. When modelPath is empty it calls removeParam(type) and returns, and since removeParam has no parameter for a completion, onDone is lost there. The second check, which compares modelPath with an empty literal, repeats what TextUtils.isEmpty has already decided and can never be reached with an empty path. One branch is enough, and it has to carry onDone with it.

The most visible victim is applyFaceConfigItem. It passes applyMakeupConfig as the completion of the type-19 step, so an item without a face shape path never gets its makeup settings at all. Such an item is a legitimate way to say "no face shape", and the existing comment even records the consequence. Whatever makeup was active before probably stays on screen, which is the opposite of what applying an item should do.

Two concrete inputs show the gap. Suppose stringParams has no entry for 19 and applyFaceConfig receives an empty path with a runnable r. Today the removal finds nothing recorded and returns, and r never runs. Suppose instead that stringParams holds 19 mapped to "a.plist". Today the record is dropped, clearMaterial is called, the strengths are re-applied when it completes, and r still never runs. With the new behaviour, r runs immediately in the first case and inside the clearMaterial completion in the second.

For removal I want a variant that accepts a completion, with removeParam(type) delegating to it with null. That keeps the existing signature and its meaning for everyone who calls it today. The variant can be private, because outside callers can already reach it by passing an empty path to setStringParamWithCallback. The simpler alternative is to call onDone right after removeParam returns. I reject it because the runnable could then fire before the controller has finished clearing, while on the apply side it waits for the controller's report.

commitParamsWithCallback has the same hole in another form. An empty batch means that no path changed, so there is no controller call and therefore no completion to wait for. The right answer is to run onDone on the spot and return. I do not want to re-apply the strengths in that case, since no material has changed and nothing has disturbed them.

applyFilterInternal is worse, because it accepts onEffect and then passes null to commitParamsWithCallback, so the runnable is dropped on every call. Take a stringParams that holds "a" for type 3 and "b" for type 4, and an item that returns the same two paths. Today onEffect does not run; afterwards the batch is still empty, but onEffect runs at once. If the item returns "c" for type 3, the batch is sent and onEffect runs when the controller reports back. The forceReset parameter is a separate question and I leave it alone.

applyFilter returns early when the filter plist path is empty, again without running onEffect. No param is touched on that route, so running onEffect just before the return is accurate: nothing remains to be done. On the normal route onEffect belongs to the type-1 path. If that path is empty and none is recorded, the runnable fires before the last two strengths are set, and the comment should say so rather than leave a caller to discover it.

Reporting completion at once for an unchanged path is only honest if stringParams matches what the controller holds. loadSystemCamera breaks that, because it calls clearAll on the controller without dropping the recorded paths. With type 3 recorded as "a", a later preset that also uses "a" is treated as unchanged and is not sent. Once onEffect is wired up, that call would announce success for a material that has just been cleared. Emptying stringParams beside clearAll closes this: the same preset is then seen as changed, is sent again, and completes through the controller.

I considered letting the completion in commitParamsWithCallback always force a resend instead, which would make the records irrelevant. That would throw away the skipping of unchanged paths, which exists to avoid needless material loads. Correcting the record at the one place where it goes stale is the smaller and more precise remedy.

The applies and the removal should end in the same order: the caller's runnable first, then reApplyAllParams, then materialConfig.reset(). The two apply completions already follow that order, apart from a log line in commitParamsWithCallback, while the removal has only the last two steps. I move the three steps into one small private method and call it from all three completions. Running onDone first matters, because strengths the runnable stores by then are included when everything is sent again.

Some edges deserve attention. Removing the same type twice in quick succession sends only one clear, because the record is dropped before the controller call. The second completion therefore runs at once, possibly before the first clear has finished, and I accept this because the second call has no work of its own. The empty-batch check after the record is dropped should be unreachable, since a path has just been put into the batch, but it must run onDone as well so that no return loses it. An empty string recorded for a type also counts as nothing to remove.

Callers will notice a timing difference: the runnable may now run synchronously, on the calling thread, before the method returns. Code that takes a lock or sets a flag after the call could be surprised, so any caller that passes a runnable should be checked for that. A processor that is still null remains outside this work: a material that would need the controller still gets no completion. Elsewhere in the program, CameraHubProcessor creates the processor and calls start on it straight away, and neither of those calls changes.

Tests with a fake Controller should pin down each outcome separately. An empty path with nothing recorded runs the runnable exactly once and makes no clearMaterial call. An empty path with a recorded one runs it only when the fake reports the clear, and before the strengths are sent again. applyFilterInternal needs one case with unchanged paths and one with a changed path, each expecting a single run. A last test should apply a preset, call loadSystemCamera, apply the same preset again and expect a second applyMaterial call.

@@ -55,8 +55,9 @@
 
     /**
      * Sends the path under type 19 with onDone, then one string param for each entry of
-     * getFaceShapeConfigs. An empty path turns every one of these into a removal, and because
-     * removal skips the completion, onDone is then not run.
+     * getFaceShapeConfigs. An empty path turns every one of these into a removal, and onDone then
+     * belongs to the removal of type 19: it runs once the controller has cleared that material, or
+     * at once, before the other types are handled, when no type-19 path is recorded.
      */
     fun applyFaceConfig(path: String, onDone: Runnable?) {
         DebugLog.log(tag, ">>> applyFaceConfig=$path <<<")
@@ -80,8 +81,9 @@
 
 
     /**
-     * applyMakeupConfig is the completion of the type-19 apply. It runs only after the controller
-     * reports that material applied, and not at all when the item's face shape path is empty.
+     * applyMakeupConfig is the completion of the type-19 step. With a face shape path it runs after
+     * the controller reports that material applied. With an empty path it runs after the type-19
+     * removal, so an item without a face shape still gets its makeup settings.
      */
     fun <T : BeautyConfig> applyFaceConfigItem(item: T) {
         applyFaceConfig(item.getFaceShapePlistPath(), Runnable {
@@ -232,12 +234,16 @@
     }
 
     /**
-     * An empty filter plist path returns here before any param is touched, and onEffect is then
-     * never run.
+     * An empty filter plist path returns here before any param is touched, and onEffect runs just
+     * before that return. Otherwise onEffect belongs to the type-1 path, whether that path is
+     * applied or removed. If it is empty and none is recorded, onEffect runs before the last two
+     * strengths are set.
      */
     fun <T : BeautyConfig> applyFilter(item: T, onEffect: Runnable?) {
         DebugLog.log(tag, ">>> applyFilter configPath= ${item.getFilterPlistPath()} filterAlpha= ${item.getFaceShapeLevel()} focusAlpha= ${item.getDimpleLevel()} <<<")
         if (TextUtils.isEmpty(item.getFilterPlistPath())) {
+            // There is no filter to wait for, so the caller is told right away.
+            onEffect?.run()
             return
         }
         // The time logged at the end covers only the issuing of the calls made in this method.
@@ -321,11 +327,15 @@
     /**
      * Clears the controller, then, inside one editParams callback, zeroes every stored strength
      * and re-applies them all. For example, filterMap {38: 0.6, 1000: 0.2} becomes {38: 0, 1000:
-     * 0}, but reApplyAllParams then sets 1197 back to 1.
+     * 0}, but reApplyAllParams then sets 1197 back to 1. The recorded paths are dropped together
+     * with the materials, so applying the same path afterwards counts as a change and is sent.
      */
     fun loadSystemCamera() {
         DebugLog.log(tag, ">>> loadSystemCamera <<<")
         processor?.clearAll()
+        // A path left here would look unchanged to updateParamIfChanged, and its completion would
+        // be reported although the controller no longer holds the material.
+        stringParams.clear()
         processor?.editParams(object : EffectParamsCallback {
             override fun onEffectParams(effectParams: MTEEEffectParams?) {
                 effectParams?.let {
@@ -367,18 +377,26 @@
 
     fun commitParamsWithCallback(onDone: Runnable?, materialConfig: MaterialConfig) {
         // An empty batch, as when no updateParamIfChanged call found a change, makes no controller
-        // call, so onDone never runs.
+        // call. No material has changed, so onDone runs at once and the strengths are left alone.
         if (materialConfig.complexConfigs.isEmpty() && materialConfig.configs.isEmpty()) {
+            onDone?.run()
             return
         }
-        // On completion, onDone runs first, then every stored strength is sent again on top of the
-        // new material, and the batch is reset last.
         processor?.applyMaterial(materialConfig) { controller, config, paths ->
             DebugLog.log(tag, config.toString())
-            onDone?.run()
-            reApplyAllParams()
-            materialConfig.reset()
-        }
+            finishMaterialChange(onDone, materialConfig)
+        }
+    }
+
+    /**
+     * Common ending of every applyMaterial and clearMaterial completion. onDone runs first, so the
+     * strengths it stores are included when every stored strength is sent again on top of the
+     * changed material. The batch is reset last.
+     */
+    private fun finishMaterialChange(onDone: Runnable?, materialConfig: MaterialConfig) {
+        onDone?.run()
+        reApplyAllParams()
+        materialConfig.reset()
     }
 
 
@@ -428,13 +446,9 @@
 
     fun setStringParamWithCallback(type: Int, modelPath: String, onDone: Runnable?) {
         // An empty path means removal: the recorded path for this type is cleared, and onDone is
-        // not run.
+        // handed on so that it runs once the removal is over.
         if (TextUtils.isEmpty(modelPath)) {
-            removeParam(type)
-            return
-        }
-        if ("" == modelPath) {
-            removeParam(type)
+            removeParamWithCallback(type, onDone)
             return
         }
         val materialConfig = MaterialConfig()
@@ -447,11 +461,8 @@
             materialConfig.putConfig(type, modelPath)
         }
         stringParams[type] = modelPath
-        // onDone runs before the stored strengths are re-applied, and the batch is reset last.
         processor?.applyMaterial(materialConfig) { controller, config, paths ->
-            onDone?.run()
-            reApplyAllParams()
-            materialConfig.reset()
+            finishMaterialChange(onDone, materialConfig)
         }
     }
 
@@ -522,7 +533,9 @@
         setFaceLiftParam(1000, item.getSkinToneLevel())
         setFaceLiftParam(25, item.getDefaultLevel())
         setFaceLiftParam(2000, item.getMakeupLevel())
-        commitParamsWithCallback(null, materialConfig)
+        // onEffect waits only for the material batch. When both paths are unchanged the batch is
+        // empty, and onEffect runs at once.
+        commitParamsWithCallback(onEffect, materialConfig)
     }
 
     /**
@@ -586,10 +599,19 @@
      * 移除该类型已设置的字符串配置
      */
     fun removeParam(type: Int) {
-        // Nothing happens unless a non-empty path is recorded. That path is what gets sent to
-        // clearMaterial, with type 4 again using complex slot 0.
+        removeParamWithCallback(type, null)
+    }
+
+    /**
+     * Removal counterpart of setStringParamWithCallback. onDone runs when the controller reports
+     * the material cleared, or at once on the calling thread when there is nothing to clear.
+     */
+    private fun removeParamWithCallback(type: Int, onDone: Runnable?) {
+        // The controller is called only if a non-empty path is recorded. That path is what gets
+        // sent to clearMaterial, with type 4 again using complex slot 0.
         val modelPath = stringParams[type]
         if (modelPath == null || modelPath == "") {
+            onDone?.run()
             return
         }
         val materialConfig = MaterialConfig()
@@ -602,11 +624,11 @@
         // only one clear.
         stringParams.remove(type)
         if (materialConfig.complexConfigs.isEmpty() && materialConfig.configs.isEmpty()) {
+            onDone?.run()
             return
         }
         processor?.clearMaterial(materialConfig) { controller, config, paths ->
-            reApplyAllParams()
-            materialConfig.reset()
+            finishMaterialChange(onDone, materialConfig)
         }
     }
 
